The per-block damage for a thrown block sits in a chain of if checks, and the comment above it repeats the same numbers. Adding another block with its own damage means a new branch and another comment edit. The values should live in one table that is easy to extend. Every block, including unlisted ones, must keep dealing exactly the damage it deals now.

Right now `getDamage` reads the carried state and tests it twice. If the state `m_60713_(Blocks.f_50076_)` it returns 13, if it matches `Blocks.f_50069_` it returns 9, and anything else falls through to 6. The javadoc above it lists the same two blocks and three numbers again. The whole point of the method is a mapping from block type to damage, but it is written as control flow. So the numbers sit in two places: the branches and the comment. Any new entry means touching both and keeping the branch order in mind.

I want a single static `Map<Block, Float>` with the two current entries, a named fallback constant for the 6, and a one-line `getDamage` that does `getOrDefault` on the block of the carried state. I considered keeping `m_60713_` and looping over the map entries. That keeps the exact same predicate, but it brings back a loop where a plain lookup does the job. `m_60713_(block)` on a state is a check of the state's block against the given one, and `Block` does not redefine equality. So a map keyed by the result of `m_60734_()` gives the same answer for every state, and all states of a listed block share the entry, as they do today. `Map.of` with two pairs fits, since the table is fixed and never written at runtime. The import block needs `java.util.Map` and `net.minecraft.world.level.block.Block`.

Some examples. A block thrown with the default state from `m_8097_`, `Blocks.f_50069_.m_49966_()`, gets 9 today through the second branch and 9 afterwards through the map entry. A state of `Blocks.f_50076_` gets 13 both ways. A state of any other block passed through the owner constructor hits the fallback and gets 6 both ways. The order of the old if chain never mattered, because a state belongs to exactly one block. So replacing it with an unordered map changes nothing.

One thing to watch is when the static table is built. It now reads `Blocks.f_50076_` and `Blocks.f_50069_` at class initialisation instead of on the first hit. The class already has a static `BLOCK` accessor, so it is probably loaded during entity registration through `SmasherRegistry.THROWN_BLOCK`. By then the vanilla block fields are already set, so the map should hold real blocks, not nulls. `Map.of` would fail loudly if they were null, which is better than silent wrong damage. Nothing outside `getDamage` changes. `m_5790_` still passes `getDamage()` as the amount, and the constructors, synced data and `getBlockState` used by the renderer stay as they are.

A test should throw one projectile per case (default state, a `f_50076_` state, and an unrelated block) at a living target. It should assert the damage taken is 9, 13 and 6. It should also check that a non-default state of a listed block still gets that block's value. I am also rewriting the javadoc so it describes the table and the fallback, and no longer restates the numbers in prose.

@@ -19,11 +19,14 @@
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Map;
 
 public class ThrownBlockEntity extends ThrowableProjectile {
 	/**
@@ -55,16 +58,21 @@
 	}
 
 	/**
-	 * Only two block types have their own values: f_50076_ deals 13 and f_50069_ deals 9. Every
-	 * other state, including ones changed through setBlockState, deals 6.
+	 * Damage per block type. Looked up by the block of the carried state, so every state of a
+	 * listed block shares its entry. Add a block here to give it its own value.
 	 */
+	private static final Map<Block, Float> DAMAGE_BY_BLOCK = Map.of(
+			Blocks.f_50076_, 13.0F,
+			Blocks.f_50069_, 9.0F); // stone
+
+	/**
+	 * Damage for every block not in DAMAGE_BY_BLOCK, including states changed through
+	 * setBlockState.
+	 */
+	private static final float DEFAULT_DAMAGE = 6.0F;
+
 	private float getDamage() {
-		BlockState s = getBlockState();
-		if (s.m_60713_(Blocks.f_50076_))
-			return 13.0F;
-		if (s.m_60713_(Blocks.f_50069_))
-			return 9.0F; // stone
-		return 6.0F; // fallback
+		return DAMAGE_BY_BLOCK.getOrDefault(getBlockState().m_60734_(), DEFAULT_DAMAGE);
 	}
 
 	@Override
